There is no way to move a stored local notification to a different push time. The only route today is to delete it and insert a new row, which gives it a new id that the caller never learns. We need a way to reschedule a single stored notification in place, for example to snooze or postpone it. It should keep its title, content and id, and tell the caller whether anything matched.

The helper can insert a row, delete rows at or before a time, delete a single row by matching both PUSH_TIME and PUSH_ID, delete everything, and read rows back. Nothing changes a row once it is stored. To push a notification to a later time, a caller has to call deleteSelectNotify and then addNotifyItem. addNotifyItem never writes the id and returns nothing, so the provider assigns a fresh id and the caller's PDPushDAO no longer points at any row. The job scheduler service later calls deleteSelectNotify with items it read back, so the caller would have to query again before it could remove the rescheduled row. That is awkward, and it also leaves a window where the notification does not exist at all.

I want a method that takes an item read back by the query methods plus a new time, and uses contentResolver.update to change only PUSH_TIME. It matches on the same "time = ? and id = ?" selection that deleteSelectNotify builds. Matching on both columns keeps the behaviour consistent with the existing single-row delete, which the class already treats as the way to identify one row even when several share a time. I considered delete-and-reinsert wrapped in one method, but that still loses the id and needs two provider calls. Updating in place keeps title, content and id untouched. Update is a standard ContentResolver call on the same URI. It still has to be checked that the provider behind the ".AUTH_PDPUSH" authority implements update and passes the selection through, as it probably does for delete.

The method returns true when the provider reports at least one changed row, and false otherwise. On success it also sets the item's time to the new value. That way the same object stays a valid key for a later deleteSelectNotify or another reschedule. If nothing matched, the item is left as it was. The class header comment lists what the methods can do, so it has to mention rescheduling as well, or it becomes incomplete.

Take a stored row with time 1000 and id 7. Today the caller deletes it and adds an item at 5000. The table then holds a row at 5000 with some new id, and the caller's object still says 1000/7, so passing it to deleteSelectNotify matches nothing. With the new method, rescheduling that item to 5000 leaves one row at 5000 with id 7, returns true, and the object now reads 5000/7. If the object's time is stale, say 999 with id 7, the selection matches no row. The method returns false and nothing changes.

A test should insert a row, read it back with queryNeedPushNotify, reschedule it, and check three things. The row keeps its id, title and content and carries the new time. getNextPushNotify at the old time no longer finds it before the new time. A stale time or id yields false and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * app package name plus ".AUTH_PDPUSH". Each row has a title, content, a push time in epoch
  * milliseconds and an id. Constructing an instance sets a static resolver and URI shared by every
  * instance. The methods can then insert a row, delete rows by time or by exact time and id, delete
- * everything, fetch the next due row, or list the rows in a time range ordered by time.
+ * everything, move a row to a new push time while keeping its id, fetch the next due row, or list
+ * the rows in a time range ordered by time.
  */
 package com.obvanix.sdk.third.push.Provider;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Moves a stored notification to newTime, keeping its title, content and id. The row is
+     * matched on its current time and id in the same way as deleteSelectNotify, so the item needs
+     * an id such as one read back by the query methods. When a row is changed the item's time is
+     * set to newTime, so it stays usable with deleteSelectNotify. Returns true when a row was
+     * changed and false when no row matched.
+     */
+    public boolean updateNotifyTime(PDPushDAO pdPushDAO, Long newTime){
+        String sql = String.format("%s = ? and %s = ?", PDPushSQLiteHelper.PUSH_TIME, PDPushSQLiteHelper.PUSH_ID);
+        String[] wheres = new String[]{ String.valueOf(pdPushDAO.getTime()),String.valueOf(pdPushDAO.getId())};
+        ContentValues cv = new ContentValues();
+        cv.put(PDPushSQLiteHelper.PUSH_TIME,newTime);
+        int count = contentResolver.update(PDPUSH_URI,cv,sql,wheres);
+        if(count > 0){
+            pdPushDAO.setTime(newTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * PDPushWithFCM.cancelAllAlarmTimer uses this to clear the stored notifications.
      */
     public void deleteAllNotifys(){
